GuardedLambda always hands its content callback a fixed integer picked by mode: 0 for modes 0 and 9 and for any mode outside 0 to 9, and 6 for modes 1 to 8. The flag word that arrives with each call is used for the skip check and then dropped. Content that needs the caller's real flags cannot get them through this wrapper. There should be an opt-in way to make the wrapper pass the incoming integer through unchanged. The skip check must stay as it is, and existing two-argument construction must behave exactly as it does now.

Today every branch of invoke does the same two things. It tests whether the low two bits of the incoming integer equal 2 and composer.x() returns true. If both hold, it calls composer.L(). If not, it calls content.invoke with the composer and a literal. That literal is 0 in case 0, case 9 and the default branch, and 6 in cases 1 through 8. The doc comment on content says this outright: the callback never receives the incoming flag word, only the constant chosen by mode. That is the gap. The wrapper reads the flag word, uses it once for the bit test, and then throws it away.

The need is narrow. Some content callbacks want whatever integer the caller supplied rather than a substitute. Right now the only way to get that is to avoid the wrapper entirely and copy the skip logic somewhere else, which defeats the point of having it. The wrapper already owns the decision of what integer the content sees, so it is the right place to offer the choice.

I want the option to be opt-in and fixed at construction time, like mode. I plan a boolean field, forwardChanged, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The one call site I know of builds the wrapper as new GuardedLambda((c0.a_2) second, 1). That call keeps compiling and keeps getting the constant 6 for every non-skipped pass, because forwardChanged defaults to false.

There is one alternative I considered and rejected. I could collapse the whole switch into a mode-to-constant lookup followed by a single guarded call. That would make the option a one-line change, but it would rewrite every branch for a reason that has nothing to do with forwarding. I would rather keep the switch and its per-mode comments intact and route each literal through a small private helper. The helper is contentArg(changed, fixed). It returns changed when forwardChanged is set and fixed otherwise. Each branch then keeps its own constant visibly in place: contentArg(changed, 6) in cases 1 to 8, and contentArg(changed, 0) in cases 0 and 9 and in the default branch. Someone reading a case can still see what it passes when forwarding is off.

To forward the value, each branch needs the integer, not just the raw Object. Casting changedArg to Number eleven more times would be noise. Instead, I read it once at the top of invoke into a local int changed, and rewrite each bit test as (changed & 3) == 2. This is the same expression on the same value, so skipping is untouched. The && still short-circuits, so composer.x() is still only called when the bit test passes, and the case 0 comment about that stays true.

Hoisting the cast does shift one ordering detail. Before, each branch cast composerArg to U.p_2 first and only then cast changedArg to Number inside the if. Now changedArg is converted before the switch. Every branch already evaluated that cast unconditionally, because the bit test comes first in the && and is never skipped. So valid inputs behave identically, and bad inputs still fail. Only in the doubly-broken case, where both arguments are wrong, does the first exception come from the integer argument instead of the composer. I am comfortable with that.

The comments need attention. The header comment states that the content runs with a fixed integer chosen by mode. That becomes false when forwarding is on, so I extend it to say that, with forwarding enabled, the content receives the incoming integer unchanged. The doc on content gets the same qualification. The case 0 comment, "Mode 0 passes 0 here, where modes 1 to 8 pass 6", gets a short addition noting that forwarding overrides it. The case 1 comment about modes 1 through 8 sharing the same bit test and the same constant 6 remains accurate, since those cases still share both. The case 9 remark that it behaves like mode 0 also still holds, forwarding or not.

Here is a concrete run for mode 1 with an incoming 7. Today 7 & 3 is 3, so there is no skip, and content.invoke receives 6. With forwardChanged false, that stays 6. With forwardChanged true, content receives 7.

Now take mode 0 with an incoming 6 where composer.x() returns false. Today 6 & 3 is 2, so x() is consulted, returns false, and content receives 0. Under the new lines with forwarding off it is still 0. With forwarding on it is 6.

If x() returns true in that same situation, L() is called and the content does not run in any configuration. This confirms that forwarding never changes whether the content runs, only what it receives.

Edge cases are few. Negative or out-of-range modes still land in default, and default now reads contentArg(changed, 0), so they still mirror mode 0 in both settings. Negative flag words are forwarded as-is. I deliberately do not mask or adjust them, because the whole point is handing the caller's value through untouched. The field is public final like mode and content, so callers can inspect it but not flip it after construction. That keeps a given instance's behavior stable across passes.

A test should pin down several things. First, the two-argument constructor produces forwardChanged false, and for each mode 0 through 9 plus an out-of-range mode such as 10 or -1, a non-skipping flag word like 4 yields the historic constant, 0 or 6 as listed. Second, with the three-argument constructor and true, the same inputs deliver 4 to the content in every mode. Third, for a flag word of 6 with x() returning true, L() is called and the content is not invoked in either setting. Fourth, with x() returning false, the content receives the mode constant when forwarding is off and 6 when it is on. A final check that x() is never called for a flag word like 7 guards the short-circuit that the hoisted local must preserve.

@@ -2,7 +2,9 @@
  * Puts a skip check in front of a c0.a_2 content callback. When the low two bits of the integer
  * argument equal 2 and composer.x() returns true, invoke calls composer.L() instead of running the
  * content. Otherwise it runs the content with the same composer and a fixed integer chosen by
- * mode: 0 for modes 0 and 9 and for any value outside 0 to 9, and 6 for modes 1 to 8.
+ * mode: 0 for modes 0 and 9 and for any value outside 0 to 9, and 6 for modes 1 to 8. When
+ * forwardChanged is set, the content instead receives the incoming integer argument unchanged;
+ * the skip check is the same either way.
  */
 package app.ui;
 
@@ -11,18 +13,37 @@
 public final class GuardedLambda implements Function2 {
     public final int mode;
     /**
-     * This callback runs on every pass that is not skipped. It never receives the incoming flag
-     * word, only the constant chosen by mode.
+     * This callback runs on every pass that is not skipped. Unless forwardChanged is set, it never
+     * receives the incoming flag word, only the constant chosen by mode.
      */
     public final c0.a_2 content;
+    /**
+     * When true, the content receives the incoming flag word instead of the constant chosen by
+     * mode. Skipping is not affected.
+     */
+    public final boolean forwardChanged;
 
     public GuardedLambda(c0.a_2 content, int mode) {
+        this(content, mode, false);
+    }
+
+    public GuardedLambda(c0.a_2 content, int mode, boolean forwardChanged) {
         this.mode = mode;
         this.content = content;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Picks the integer handed to content: the incoming flag word when forwardChanged is set,
+     * otherwise the constant fixed by mode.
+     */
+    private int contentArg(int changed, int fixed) {
+        return this.forwardChanged ? changed : fixed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
         switch (this.mode) {
             case 0:
                 U.p_2 composer = (U.p_2) composerArg;
@@ -30,96 +51,97 @@
                 // argument of 7 gives 3 and 4 gives 0, so both always run the content.
                 // composer.x() is evaluated only when the bit test passes, because &&
                 // short-circuits.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Mode 0 passes 0 here, where modes 1 to 8 pass 6.
-                    this.content.invoke(composer, 0);
+                    // Mode 0 passes 0 here, where modes 1 to 8 pass 6, unless forwardChanged
+                    // hands over the incoming flag word instead.
+                    this.content.invoke(composer, contentArg(changed, 0));
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 U.p_2 composer2 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
+                if ((changed & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
                     // Modes 1 through 8 repeat this branch exactly, with the same bit test and the
                     // same constant 6.
-                    this.content.invoke(composer2, 6);
+                    this.content.invoke(composer2, contentArg(changed, 6));
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 U.p_2 composer3 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
+                if ((changed & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    this.content.invoke(composer3, 6);
+                    this.content.invoke(composer3, contentArg(changed, 6));
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 U.p_2 composer4 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
+                if ((changed & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    this.content.invoke(composer4, 6);
+                    this.content.invoke(composer4, contentArg(changed, 6));
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 U.p_2 composer5 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.x()) {
+                if ((changed & 3) == 2 && composer5.x()) {
                     composer5.L();
                 } else {
-                    this.content.invoke(composer5, 6);
+                    this.content.invoke(composer5, contentArg(changed, 6));
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
                 U.p_2 composer6 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.x()) {
+                if ((changed & 3) == 2 && composer6.x()) {
                     composer6.L();
                 } else {
-                    this.content.invoke(composer6, 6);
+                    this.content.invoke(composer6, contentArg(changed, 6));
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
                 U.p_2 composer7 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.x()) {
+                if ((changed & 3) == 2 && composer7.x()) {
                     composer7.L();
                 } else {
-                    this.content.invoke(composer7, 6);
+                    this.content.invoke(composer7, contentArg(changed, 6));
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
                 U.p_2 composer8 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.x()) {
+                if ((changed & 3) == 2 && composer8.x()) {
                     composer8.L();
                 } else {
-                    this.content.invoke(composer8, 6);
+                    this.content.invoke(composer8, contentArg(changed, 6));
                 }
                 return kotlin.Unit.INSTANCE;
             case 8:
                 U.p_2 composer9 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer9.x()) {
+                if ((changed & 3) == 2 && composer9.x()) {
                     composer9.L();
                 } else {
-                    this.content.invoke(composer9, 6);
+                    this.content.invoke(composer9, contentArg(changed, 6));
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
                 U.p_2 composer10 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer10.x()) {
+                if ((changed & 3) == 2 && composer10.x()) {
                     composer10.L();
                 } else {
                     // Mode 9 behaves like mode 0 and passes 0.
-                    this.content.invoke(composer10, 0);
+                    this.content.invoke(composer10, contentArg(changed, 0));
                 }
                 return kotlin.Unit.INSTANCE;
             // Any mode outside 0 to 9, including negative values, lands here and behaves like mode
             // 0.
             default:
                 U.p_2 composer11 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer11.x()) {
+                if ((changed & 3) == 2 && composer11.x()) {
                     composer11.L();
                 } else {
-                    this.content.invoke(composer11, 0);
+                    this.content.invoke(composer11, contentArg(changed, 0));
                 }
                 return kotlin.Unit.INSTANCE;
         }
